The form helpers can choose only one hot breed, 柯基, and can tap a row of a list dialog only by its index. A row far down a long list cannot be tapped at all. Tests should be able to choose any hot breed by name and any dialog row by the text it shows, however far down it lies. When the wanted entry is missing, the failure should say what was on offer. Existing calls must keep working as they are.

pickBreed opens the breed screen, waits until the flex layout has children, and taps the first child whose text equals the literal "柯基". A test that needs a dog of another breed, or that changes a breed already chosen, has no way to say so. If 柯基 is absent, first throws a NoSuchElementException that says nothing about which breeds the screen offered.

pickRow has a related limit and a real defect. It measures the list with a height of at most 2000 pixels, lays it out once and asks for the view holder at the position. A RecyclerView normally creates holders only for the rows that fit. Take thirty rows of 150 pixels in a vertical linear list: positions 0 to 13 get holders, because the fourteenth row crosses the 2000 pixel edge. pickRow(20) therefore gets null from findViewHolderForAdapterPosition and dies on the !! operator, although a user would simply scroll. With scrollToPosition(20) called before the measure and layout, the list is laid out around that row, so its holder exists and the tap reaches it.

I could raise the 2000 pixel limit instead, but that only moves the edge, and a long enough list would hit it again. Scrolling works for any length and is also what a user does. I scroll on every call instead of only after a failed lookup, because a row that already fits is still found and a single path is easier to trust. A position beyond the last row still fails on !!, which is right, since there is nothing to tap.

For choosing by text, I add a pickRow overload that takes a String next to the one that takes an Int. The two parameter types cannot be confused, and calls that pass an index still resolve to the same function. The new overload walks the adapter positions from 0, brings each row into the layout and compares its texts with the label. Reading only the children currently attached would be shorter, but it would miss the same distant rows that the index version misses today. The tap follows directly on the match, before the next scroll can recycle that row view.

A row may be a bare TextView or a container with several of them, and I do not want the helper to depend on the row layout of each dialog. A small recursive extension, texts, collects the text of every TextView under a view. The match is on a whole text: with rows reading "10" and "1", pickRow("1") skips the first and taps the second, where a substring match would tap the wrong one. If two rows carry the same text, the first one wins, and a test that needs the second can still use the index.

For pickBreed, a trailing name parameter that defaults to "柯基" is enough. pickBreed(activity, row) still taps 柯基, while a third argument such as "哈士奇" taps that breed if the screen offers it. I compare text.toString() with the name, so a styled CharSequence matches as well as a plain String. When nothing matches, both helpers throw an AssertionError that contains the wanted text and the texts found, so a renamed breed or a changed list can be read straight from the failure.

These helpers are best pinned down through the form tests that use them. One test should pick a breed other than the default and check what the form then shows. Another should pick a row by text from a dialog whose list is taller than 2000 pixels, and a third should ask for a missing label and expect the AssertionError to contain the offered texts. Whether one of the current dialogs has a list that long still has to be checked; if none does, a small dialog built for the test would serve.

@@ -24,6 +24,13 @@
     AppTest.tick()
 }
 
+/** Every text this view shows, its own or those of the views inside it, in layout order. */
+private fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(text.toString())
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
 /** The binding of the screen's layout. */
 fun <B : ViewDataBinding> bindingOf(activity: Activity): B =
         DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
@@ -36,24 +43,47 @@
     AppTest.waitUntil { true }
 }
 
-/** Taps the breed row, then the hot breed 柯基 on the breed screen, and hands its result back. */
-fun pickBreed(activity: Activity, row: View) {
+/** Taps the breed row, then the hot breed [name] on the breed screen, and hands its result back. */
+fun pickBreed(activity: Activity, row: View, name: String = "柯基") {
     row.tap()
     val started = shadowOf(activity).nextStartedActivityForResult
     val screen = AppTest.build(SelectBreedActivity::class.java, started.intent).setup().get()
     val hot = bindingOf<CityListBinding>(screen).flexLayout
     AppTest.waitUntil { hot.childCount > 0 }
-    (0 until hot.childCount).map { hot.getChildAt(it) as TextView }.first { it.text == "柯基" }.tap()
+    val breed = (0 until hot.childCount).map { hot.getChildAt(it) as TextView }.firstOrNull { it.text.toString() == name }
+            ?: throw AssertionError("No hot breed $name in ${hot.texts()}")
+    breed.tap()
     assertTrue(screen.isFinishing)
     shadowOf(activity).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 }
 
-/** Taps row [position] of the list dialog now showing. */
+/** Taps row [position] of the list dialog now showing, however far down it lies. */
 fun pickRow(position: Int) {
+    rowAt(dialogView(R.id.list) as RecyclerView, position).tap()
+}
+
+/** Taps the first row of the list dialog now showing that has [label] as one of its texts. */
+fun pickRow(label: String) {
     val list = dialogView(R.id.list) as RecyclerView
+    val offered = mutableListOf<String>()
+    for (position in 0 until list.adapter!!.itemCount) {
+        val row = rowAt(list, position)
+        val texts = row.texts()
+        if (label in texts) {
+            row.tap()
+            return
+        }
+        offered += texts
+    }
+    throw AssertionError("No row $label in $offered")
+}
+
+/** Scrolls to row [position] and lays the list out there: only rows in view have a view to tap. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1000, list.measuredHeight)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
